The mob helpers for the dragon and creature tests can hand a test a mob that is not what it asked for. If the level refuses a mob, the helper still returns it, and the test goes on against something that is not in the world. A dragon also joins the world before it has its requested age and health, so anything that looks at it on arrival sees the wrong dragon. A mob that never gets in should fail the test at that call with a clear message, and a dragon should arrive at its age with full health. Existing calls must keep working as they are.

The helpers here are the ground every dragon and creature test stands on, so a fault in them shows up as a confusing result somewhere else. Looking at how mobs reach the level, I find two faults with one root: putting a mob into the world is treated as a step that always works and whose moment does not matter.

The first is the ignored answer. ServerLevel's addFreshEntity returns a boolean, and false means the level did not take the entity, for instance because one with the same UUID is already there. Both spawn and dummy call it as a bare statement and then return the entity. The caller gets a normal-looking object with a position and health that no tick of the server will ever move.

That is worse than an exception, because some tests can pass on it. The program has tests that assert a list of entities is empty, and such an assertion holds perfectly well when the mob meant to produce or become something never joined. Other tests fail, but many ticks later and with a message about behaviour, which sends the reader into the dragon code and not to the setup.

The second fault is the order inside dragon. It calls spawn first, which adds the entity to the level, and only then sets the age and the health. Anything that runs while the entity is being added, such as a load listener or the first tracking data, meets a dragon of whatever age a newly created one has. I have not established that a listener in the mod reads the age at that point, so that still has to be checked, but the fixture should not depend on the answer.

The code already suggests the right order. dummy turns the zombie's AI off, places it, and adds it last, so the level never holds a zombie that can walk. dragon is the odd one out, simply because it is built on spawn, which makes and adds in one go and leaves no gap for setting anything. So I split that work into two private steps: make, which creates the entity, and enter, which places it, adds it and checks the answer. spawn becomes one after the other, dragon does its ageing between them, and dummy keeps its own constructor and uses only the second.

I consider leaving spawn whole and giving it a callback that prepares the entity before it is added. That works, but it widens a helper many tests call in order to serve one internal caller. Two small private methods keep the signatures of spawn, dragon and dummy exactly as they are, and being private they cannot clash with a method of the same name in a subclass.

Take the call dragon(IafEntityRegistry.FIRE_DRAGON, 30, -30.5, 74.0, 0.5). Under the present lines the dragon is created, snapped to -30.5, 74.0, 0.5 and added while it still has its starting age; then it becomes 30 days old and is healed to the maximum for that age. Under the new lines it is 30 days old and healed before it is placed, and it is added last. The returned dragon has the same age, the same position and full health; only what the level sees on arrival differs.

Now take dummy(5.5, 64.0, 0.5) in a case where the level answers false. Today the test receives a zombie at 5.5, 64.0, 0.5 that is not in the level, and a dragon told to hunt it chases a ghost. With the check, the call itself fails, and the message names the entity and gives 5.5, 64.0, 0.5. When the level answers true, the zombie comes back with its AI off at the same spot, as before.

Creation has a smaller gap of the same sort. EntityType.create may return null, and the present spawn would then break with a null pointer error on snapTo. That at least stops the test, but it says nothing about which type was at fault. Since creation gets its own step anyway, I assert there and put the type in the message.

Moving the healing ahead of the adding gives up one thing the old order guaranteed: setHealth was the last word before the dragon was returned. If something run on arrival changed the dragon's health or its maximum, the test would now start from a wounded dragon. I therefore compare health with maximum health once the dragon is in the level. An exact float comparison is right, because the value set is the very one getMaxHealth gives. Healing again after entry would hide such a change where I want to hear about it.

The zombie needs no such check, since a test asks nothing of it beyond standing still. The opening comment does need a sentence, because it describes what subclasses can expect from spawn, dragon and dummy, and they can now expect a prepared mob or a failure. The old remark that health follows age stays true and stays useful, so I keep its point beside the new one about entering last.

What should be pinned down is that a refused entity fails the call. The simplest way is to add the same entity twice, but the entering step is private, so the assertion inside the helper carries that weight and every test that sets up a mob goes through it. The existing dragon tests should be run after the reorder, with particular attention to any that probably lean on what happens as a dragon joins. If one of them starts failing on the new checks, its setup was already wrong and it deserves a look of its own.

@@ -3,10 +3,16 @@
  * overworld player almost unkillable. It gives helpers that spawn dragons and still zombies,
  * advance the whole server tick by tick, list entities and count sounds sent to a player.
  * Subclasses set up mobs with spawn, dragon or dummy, call ticks, then inspect the world through
- * all and heard. After each test, stop fires the Fabric stopping and stopped events, so whatever
- * listens to them runs as at a real shutdown before the next test's server is made.
+ * all and heard. A mob is made ready before it enters the overworld, and one that cannot be made,
+ * or that the level turns away, fails the test in the call that asked for it. After each test, stop
+ * fires the Fabric stopping and stopped events, so whatever listens to them runs as at a real
+ * shutdown before the next test's server is made.
  */
 package com.torritia.entity;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torritia.Boot;
 import com.torritia.Worlds;
@@ -70,24 +76,48 @@
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
+    /** A new entity of the type, in the overworld at that spot; the test fails if it does not get there. */
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-        T entity = type.create(level, EntitySpawnReason.SPAWNER);
-        entity.snapTo(x, y, z, 0.0F, 0.0F);
-        level.addFreshEntity(entity);
-        return entity;
+        return enter(make(type), x, y, z);
     }
 
+    /** A dragon of that age with full health, which it has from the moment it enters the overworld. */
     <T extends EntityDragonBase> T dragon(EntityType<T> type, int days, double x, double y, double z) {
-        T dragon = spawn(type, x, y, z);
+        T dragon = make(type);
         // Health is set after the age, so the dragon starts full at whatever maximum that age
-        // gives it.
+        // gives it. Both come before it enters, so nothing that looks at it on arrival meets a
+        // dragon of another age.
         dragon.setAgeInDays(days);
         dragon.setHealth(dragon.getMaxHealth());
+        enter(dragon, x, y, z);
+        // Nothing run on arrival may leave the test with a wounded dragon.
+        assertEquals(dragon.getMaxHealth(), dragon.getHealth(), "health of the dragon once it is in the level");
         return dragon;
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
         return level.getEntitiesOfClass(type, ALL);
+    }
+
+    /**
+     * Makes an entity that is not in the level yet, so that its state can be set before anything
+     * else sees it.
+     */
+    private <T extends Entity> T make(EntityType<T> type) {
+        T entity = type.create(level, EntitySpawnReason.SPAWNER);
+        assertNotNull(entity, () -> type + " made no entity");
+        return entity;
+    }
+
+    /**
+     * Puts a finished entity into the overworld. The level may refuse one, and a test that went on
+     * with it would be watching something that never ticks, so a refusal fails the test here.
+     */
+    private <T extends Entity> T enter(T entity, double x, double y, double z) {
+        entity.snapTo(x, y, z, 0.0F, 0.0F);
+        assertTrue(level.addFreshEntity(entity),
+                () -> "the level turned away " + entity + " at " + x + ", " + y + ", " + z);
+        return entity;
     }
 
     DamageSource kill() {
@@ -100,9 +130,7 @@
     Zombie dummy(double x, double y, double z) {
         Zombie dummy = new Zombie(EntityTypes.ZOMBIE, level);
         dummy.setNoAi(true);
-        dummy.snapTo(x, y, z, 0.0F, 0.0F);
-        level.addFreshEntity(dummy);
-        return dummy;
+        return enter(dummy, x, y, z);
     }
 
     static long heard(ServerPlayer player, SoundEvent sound) {
